The favourites tests check that searching narrows the list of names, but they never act on a row while the list is narrowed. A filtered row can sit at a different position than before, so a mix-up between the row on screen and the file behind it would go unnoticed. Please cover this: with a search active, tapping a row should open the file that row shows, and should still do so once the search is cleared. Removing a favourite while searching should delete only that one and keep the hidden one stored. Existing checks must stay.

The search test types "OLD", checks that only old.ppt is left among the names, then empties the query and checks that both names are back. That pins down the list's data and nothing more. The tap test finds deck.pptx in the freshly loaded list, clicks its row and compares the viewer's Uri with the file. The two concerns never meet, so no test says what a click does after the list has been narrowed.

That meeting point is where a list screen with a filter easily goes wrong. If a click handler resolves its position against the full list while the rows come from the filtered one, every unfiltered test still passes. The user, however, gets another file, or worse, removes another favourite.

A concrete case shows the gap. Suppose the rows load as deck.pptx then old.ppt. Unfiltered, old.ppt is at position 1. After a search for old.ppt it is at position 0, the place deck.pptx held. A handler that used the full list would open deck.pptx there. The present tap test asks only for deck.pptx on the unfiltered list, at position 0 in that order, and sees nothing odd. With the new case, the expected Uri is that of old.ppt, so such a handler fails at once.

I don't want the new case to depend on load order, because the names helper sorts precisely to avoid that. If old.ppt loaded first, filtering for it would leave it at position 0 and the test would prove little. So the tap case goes through both files, opening a fresh screen for each. With two rows, one of them must be second, and that one moves to the top when it is searched for.

Clearing the search deserves the same treatment, since the row then moves back. For each file I run two queries, the file's own name and then the empty string, and tap the same file after each. In the order above, old.ppt is tapped at position 0 and then at position 1, and both taps must yield its own Uri. This goes further than the present check that both names return after an empty query. Reading nextStartedActivity after every tap also takes that start off the queue, so the second comparison looks at the second tap.

Reaching a row right after a query needs some care. Today both openRowMenu and the tap test look up the view holder once and rely on the double bang to fail if it isn't there. RecyclerView returns null from findViewHolderForAdapterPosition between a full data change and the next layout pass, and the filter probably announces its result as such a change. A lookup made immediately after setQuery could therefore fail although the screen is fine. The row lookup has to wait until the holder exists, and waitUntil already serves that purpose elsewhere in these tests.

Both places need the same lookup, so I put it in one helper, rowOf, and let openRowMenu and the tap test use it. It also asserts that the name is listed before it waits. Without that, a file missing from the filtered list gives index -1, and the wait could never succeed; the failure would then look like a layout problem instead of naming the absent file. Typing the query becomes a small helper as well, searchFor, which the existing search test uses with the same two queries and the same expected names. The alternative, an optional query on openFavourites, would not help with clearing a search on a screen that is already open.

For removal I filter for "old", remove old.ppt through its row menu, wait for the "Favorite Removed" toast and then expect deck.pptx's path to be the only one left in the store. This checks both halves of the outcome, that the row shown is gone and that the hidden one survives. Comparing the store rather than the list matters here, because the filtered list doesn't contain deck.pptx in the first place and so could not reveal its loss.

I keep the removal case to a single file. Running it for both would mean filling the store again between rounds, and the toast from the first round would satisfy the second wait too early. With the favourites stored in the order deck.pptx, old.ppt, the one chosen is probably the row that moves, though that depends on the load order. The tap case is the one that covers both orders.

Sharing from a filtered row stays outside this work. It goes through the same openRowMenu helper, so a case for it would be easy to write later. The opening comment should mention the filtered cases, since it lists what the tests check. No existing assertion is weakened: the tap test still compares the viewer class and deck's Uri, and the search test still compares both lists of names.

@@ -3,6 +3,7 @@
  * with two real files, deck.pptx and old.ppt, written to storage and stored as favourites through
  * the DAO. openFavourites then opens the screen by clicking the home button and waiting for
  * loading to finish. The tests check the list, search, opening, removal, sharing and leaving.
+ * Opening and removal are also checked on a filtered list, where a row can change position.
  */
 package com.obrino.file.opener.ppt.viewer
 
@@ -64,11 +65,22 @@
      */
     private fun FavoriteFilesActivity.names() = filesList.map { it.fileName }.sorted()
 
+    /** Puts [query] into the search box; an empty one clears the search. */
+    private fun FavoriteFilesActivity.searchFor(query: String) =
+        findView<SearchView>(window.decorView)!!.setQuery(query, false)
+
+    /** The row that shows [name], at whatever position the current search leaves it. */
+    private fun FavoriteFilesActivity.rowOf(name: String): View {
+        val position = filesList.indexOfFirst { it.fileName == name }
+        assertTrue("$name is not listed", position >= 0)
+        // The row must be laid out for its view holder to exist, and after a search that can
+        // take another layout pass, so the holder is awaited.
+        waitUntil { binding.favPPTS.findViewHolderForAdapterPosition(position) != null }
+        return binding.favPPTS.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun FavoriteFilesActivity.openRowMenu(name: String, item: String) {
-        val position = filesList.indexOfFirst { it.fileName == name }
-        // The row must be laid out for its view holder to exist; otherwise the !! fails the test.
-        val row = binding.favPPTS.findViewHolderForAdapterPosition(position)!!.itemView
-        row.findViewById<View>(R.id.optionMenu).performClick()
+        rowOf(name).findViewById<View>(R.id.optionMenu).performClick()
         clickPopupItem(item)
     }
 
@@ -95,23 +107,35 @@
     @Test
     fun searchFiltersByNameIgnoringCase() {
         val favourites = openFavourites()
-        val search = findView<SearchView>(favourites.window.decorView)!!
         // "OLD" matches old.ppt only because matching ignores case. The empty query then brings
         // back both rows from the adapter's snapshot.
-        search.setQuery("OLD", false)
+        favourites.searchFor("OLD")
         assertEquals(listOf("old.ppt"), favourites.names())
-        search.setQuery("", false)
+        favourites.searchFor("")
         assertEquals(listOf("deck.pptx", "old.ppt"), favourites.names())
     }
 
     @Test
     fun tappingAFavouriteOpensItInTheViewer() {
         val favourites = openFavourites()
-        val position = favourites.filesList.indexOfFirst { it.fileName == "deck.pptx" }
-        favourites.binding.favPPTS.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        favourites.rowOf("deck.pptx").performClick()
         val viewer = shadowOf(favourites).nextStartedActivity
         assertEquals(DocumentActivity::class.java.name, viewer.component!!.className)
         assertEquals(Uri.fromFile(deck), viewer.data)
+    }
+
+    @Test
+    fun tappingARowOpensTheFileItShowsDuringAndAfterASearch() {
+        // Searching for each file in turn makes one of them move up to the first row, whatever
+        // order the rows load in. The empty query then puts it back in its old place.
+        for (file in listOf(deck, old)) {
+            val favourites = openFavourites()
+            for (query in listOf(file.name, "")) {
+                favourites.searchFor(query)
+                favourites.rowOf(file.name).performClick()
+                assertEquals(Uri.fromFile(file), shadowOf(favourites).nextStartedActivity.data)
+            }
+        }
     }
 
     @Test
@@ -130,6 +154,16 @@
         runBlocking { favouriteDao().deleteFavoriteFile() }
         favourites.openRowMenu("old.ppt", "Remove from favourites")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Favorite cannot be deleted" }
+    }
+
+    @Test
+    fun removeDuringASearchKeepsTheHiddenFavourite() {
+        val favourites = openFavourites()
+        favourites.searchFor("old")
+        favourites.openRowMenu("old.ppt", "Remove from favourites")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Favorite Removed" }
+        // The store is checked, as the filtered list does not hold deck.pptx in any case.
+        assertEquals(listOf(deck.absolutePath), favourites().map { it.filePath })
     }
 
     @Test
